When something in the widget wiring goes wrong, the widget test breaks with a bare NullPointerException deep inside its helpers instead of saying what is missing. This happens if no views were pushed for the widget id, if the image has no bitmap or no click action, or if the receiver never starts the widget's service. The colour check also reads a fixed pixel at 36,36 while its comments promise the centre of the image, so a differently sized bitmap gives a wrong read or an exception. The helpers should read what they claim and fail with a message that names the missing piece.

The helpers in this test chain several lookups and assume each one succeeds. image() takes getViewFor(widget) from the shadow AppWidgetManager and calls findViewById on it straight away. shownColour() casts the image's drawable to BitmapDrawable and reads pixel (36, 36). tap() calls performClick() and ignores what it returns. deliver() pulls recorded service starts until it finds one for wifitetherrouterwidget. Each of these steps has a way to go wrong that ends in an unhelpful crash or, worse, a quiet pass.

deliver() is the clearest case. Its do/while loop calls getNextStartedService() and then start.getComponent().getClassName(). When the recorded starts run out without a widget start, getNextStartedService() returns null and the loop throws a NullPointerException. A recorded start made with an implicit intent has a null component and crashes the same way, even though it should simply be skipped. So a regression where the receiver stops forwarding to the service shows up as an NPE in a helper, not as "the receiver started no widget service".

tap() has a quieter weakness. performClick() returns false when the view has no click listener. If the widget's RemoteViews lost its click PendingIntent, the click does nothing and deliver() then fails, or it picks up some stale start. Either way the real cause, that the image is not clickable, is never reported. Asserting on the return value turns that into a direct failure with a message.

image() can fail the same way. If the update broadcast never pushed views for widget id 1, getViewFor returns null and findViewById throws. If the layout no longer carries wifitetherrouterwidget_imageview_widget, findViewById returns null and the NPE surfaces later in shownColour() or tap(). Two assertNotNull checks, one on the pushed views and one on the image view, name which piece is missing.

shownColour() reads pixel (36, 36). Both its doc comment and the class header say the test looks at the centre of the image, but the coordinates are fixed. That only matches a 72 by 72 bitmap. A bitmap of, say, 48 by 48 makes getPixel(36, 36) read a point near the bottom right corner, which may be edge or background rather than the indicator colour. A bitmap smaller than 37 pixels on a side makes getPixel throw IllegalArgumentException. Reading at getWidth() / 2 and getHeight() / 2 does what the comments say. For 72 by 72 that is still (36, 36), so today's reads are unchanged. For 48 by 48 it becomes (24, 24), the real middle. The cast also deserves a check: an instanceof assertion on the drawable covers both a null drawable and a non-bitmap one, because instanceof is false for null.

I considered two other approaches. One is to wrap the whole test in try/catch and report anything thrown. The other is to add @Before preconditions that check the wiring once. Neither fits. The helpers are called several times from different points in the scenario, and a failure has to point at the step that broke, so the checks belong inside the helpers. I also keep the widget-start lookup as a loop that skips other services' starts. That behaviour is deliberate and documented, and only the exit on an empty queue and the null-component case need adding.

In deliver(), fail() throws AssertionError, so the loop condition is never evaluated on a null start. The compiler cannot know that, but the code is still correct at runtime. The condition now checks for a null component before reading its class name, so implicit starts are skipped rather than crashing. The doc comment on deliver() has to mention the new failure so it stays true.

The change needs new imports: assertNotNull and fail from JUnit's Assert, android.view.View for the local that holds the pushed views, and android.graphics.Bitmap for the local bitmap in shownColour(). All of these come from libraries the file already uses.

None of the scenario's assertions change. The green rgb(56, 142, 60) check after enabling the AP stays. So do the red rgb(211, 47, 47) check and the iptables line in the su log after the first tap, and the log and su-log-length checks after the second tap. Those checks now sit on helpers that either deliver a real reading or fail with a message. A passing run still passes. A broken run names the missing views, image, bitmap, click action or service start instead of throwing from a cast or a method call on null.

Example: suppose the receiver stops starting the service. Today, tap() calls deliver(), the queue drains, start becomes null, and the test dies with a NullPointerException at the getComponent() call. After the change it fails with "the widget's receiver started no" followed by the widget service's class name. Second example: suppose the click PendingIntent is dropped. Today performClick() returns false unnoticed and the failure appears later in deliver(). After the change, tap() fails at once with "the widget's image has no click action".

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -35,16 +39,23 @@
      * what the home screen would show.
      */
     private ImageView image() {
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget)
-                .findViewById(R.id.wifitetherrouterwidget_imageview_widget);
+        View shown = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget);
+        assertNotNull("no views were pushed for widget " + widget, shown);
+        ImageView image = shown.findViewById(R.id.wifitetherrouterwidget_imageview_widget);
+        assertNotNull("the widget's views have no image", image);
+        return image;
     }
 
     /** What the home screen's widget shows: the colour in the middle of its image. */
-    private int shownColour() { return ((BitmapDrawable) image().getDrawable()).getBitmap().getPixel(36, 36); }
+    private int shownColour() {
+        assertTrue("the widget's image is not a bitmap", image().getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image().getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 
     /** A tap on the home screen's widget. */
     private void tap() {
-        image().performClick();
+        assertTrue("the widget's image has no click action", image().performClick());
         deliver();
     }
 
@@ -57,14 +68,18 @@
 
     /**
      * Idles so the broadcast reaches the receiver, then skips recorded starts of other services
-     * until the widget's one. The service is created once and reused, so its state carries from
-     * one tap to the next. A final idle lets its posted work finish.
+     * until the widget's one, failing if the recorded starts run out first. The service is created
+     * once and reused, so its state carries from one tap to the next. A final idle lets its posted
+     * work finish.
      */
     private void deliver() {
         idle(10);
         Intent start;
-        do start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(wifitetherrouterwidget.class.getName()));
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (start == null) fail("the widget's receiver started no " + wifitetherrouterwidget.class.getName());
+        } while (start.getComponent() == null
+                || !start.getComponent().getClassName().equals(wifitetherrouterwidget.class.getName()));
         if (service == null) service = Robolectric.buildService(wifitetherrouterwidget.class, start).create();
         service.withIntent(start).startCommand(0, 0);
         idle(10);
